The address chooser gives no trace of what it is doing. When a user reports that a choice ended too early, that the wrong cities appeared, or that nothing happened after the last tap, logcat shows nothing. It does not show which row was tapped, what the provider sent back, whether a null reply was turned into an empty list, or why the chooser finished. It also does not warn when a late provider reply overwrites the list for a newer tap, or when no provider or listener is set. Diagnostics for each step of the flow are wanted, with no change to behaviour.

The selector runs entirely on callbacks. A tap in onItemClick records an index and resets the indices below it. It then hands a receiver to the AddressProvider, and whatever that receiver gets decides everything else. An empty or null list ends the choice through next and finish. A non-empty one switches the level and redraws. None of these steps is recorded anywhere, so when the flow goes somewhere unexpected, the only way to see why is a debugger.

Some of the outcomes are easy to confuse from the outside. A null reply and an empty reply look the same, because both are stored as empty lists and both make next call finish. From the screen, a choice that stops at the city level is the same whether the provider really has no counties or simply returned null by mistake. The diagnostics should keep those apart. I will log the reply before it is normalised, so "null counties reply, stored as an empty list" and "received 0 counties" are different lines.

The more serious gap is ordering. The provider is asynchronous as far as this class is concerned. If the user taps province row 2 and then, before the reply arrives, taps province row 5, two requests are in flight. Whichever reply comes last overwrites cities and calls next. The present code checks nothing. If the reply for row 2 lands last, the city list shows row 2's cities while provinceIndex is 5, and the province tab names row 5. I do not want to change that behaviour in a logging change. Dropping stale replies is a separate decision with its own risks, for example a provider that legitimately answers out of order. But the mismatch should at least be visible.

To detect it, each tapped branch keeps a final copy of the position it asked about: tappedProvince, tappedCity, tappedCounty. This follows the file's own idiom, as in tabLevel in the constructor. When the reply arrives, the receiver compares that copy with the live index and logs a warning if they differ. The check also covers changes further up. Choosing a different province resets cityIndex to -1, so a pending counties reply for city row 4 then sees cityIndex -1, not 4, and warns. One case it misses is two taps on the same row, where both replies carry the same data anyway.

A missing provider is the other silent failure. setAddressProvider calls replyView, but the constructor does not require a provider. onItemClick then dereferences addressProvider directly at the province, city and county levels, and without one that is a NullPointerException. Guarding and returning would change behaviour. So I only log an error first, naming the level and row, so the crash in logcat comes with an explanation. replyView's else branch also gets a warning that no provider is set and the old province list stays on screen. Its comment already describes that behaviour, so the comment remains true.

A missing listener is quieter still. finish redraws and then does nothing when listener is null. BottomDialog sets one, but another caller might not. finish therefore logs the final state in every case, and adds a warning in the branch where no listener receives it. The existing if keeps its exact call, and the warning goes into a new else, so the listener is called with the same four arguments as today.

For readable messages I add a few private helpers. TAG is "AddressSelector", which is within the 23-character limit for log tags. LEVEL_NAMES is ordered like PROVINCE through STREET, as the comment on the constants already requires for tabs, and levelName falls back to "level n" for anything outside that range. describeState prints the level and the four indices as p/c/co/s. describeReply formats a reply, separating null from a size. All of these are private or package-level static and are not used by other classes, so nothing callers rely on changes. BottomDialog still constructs the selector, reads getView and sets the listener exactly as before.

For the tap lines I use the existing nameOf helper instead of reading .name directly. It already handles all four model types, and in the default branch it lets me write currentList().get(position) without caring which type that is. The ids go into the message by plain string concatenation. That works whatever their declared type is, so I do not need to know the model classes' field types.

Levels of logging: taps, replies and level changes go to debug. Stale replies and a missing listener or provider in replyView go to warn. The missing provider in onItemClick goes to error, because a crash follows it. refresh runs on every reply and every tab tap, so its line is verbose and guarded by Log.isLoggable. That way the string building is skipped unless someone turns the tag up with setprop, and the normal path stays cheap.

Under the present lines, tapping province row 3 when the provider answers with an empty city list produces nothing at all. Then the province tab shows the name and the listener receives the province and three nulls. Under the new lines the log reads, in order: "province row 3 (name, id …) tapped; requesting cities", then "received 0 cities", then "no city entries; finishing at province level", then "address chosen, level=province, indices=3/-1/-1/-1". If the reply were null instead, the second line would read "null cities reply, stored as an empty list", and the rest would be identical.

For the race, suppose province row 2 is tapped, then row 5, and row 2's reply arrives last. Today the city list silently belongs to row 2. With the change, the warning reads "cities for province row 2 arrived while province row 5 is chosen; showing them anyway". It is followed by "received n cities" and "moving to city level", so the log explains the mismatch that the screen shows.

The edge cases are mostly about not disturbing the flow. Every new statement only reads state, apart from the final locals, which are assigned once from position. Order is preserved: the stale check and the reply log run before the list is assigned, and next is still called with the same arguments. The null-provider log sits before the switch and does not return, so the exception and its location are unchanged. The log in next reads level before the else branch reassigns it, so "finishing at province level" names the tapped level, which is still current at that point.

Nothing beyond this file needs to change. android.util.Log is part of the platform, so the only new import is that one line.

A test, probably a Robolectric one with a fake provider that holds receivers instead of answering at once, should pin down the following. Answering an older receiver after a newer tap produces exactly one warning under the tag and still replaces the list. A null reply and an empty reply log different lines but lead to the same listener call. With no listener set, finish logs the warning and the tab texts still show the choice. And with verbose logging off, refresh emits nothing.

@@ -10,6 +10,7 @@
 package chihane.jdaddressselector;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * so their order must match the tab order.
      */
     private static final int PROVINCE = 0, CITY = 1, COUNTY = 2, STREET = 3;
+    private static final String TAG = "AddressSelector";
+    /**
+     * Level names for log messages, in the same order as the level constants above.
+     */
+    private static final String[] LEVEL_NAMES = {"province", "city", "county", "street"};
 
     private final Context context;
     private final View view;
@@ -111,6 +117,7 @@
 
     /** Back to the province list with nothing chosen. */
     public void replyView() {
+        Log.d(TAG, "reset to province level, was " + describeState());
         provinceIndex = cityIndex = countyIndex = streetIndex = -1;
         // The lower lists are emptied because no index can point into them any more; provinces
         // stays as it is until the provider replies.
@@ -122,6 +129,7 @@
             addressProvider.provideProvinces(new AddressProvider.AddressReceiver<Province>() {
                 @Override
                 public void send(List<Province> data) {
+                    Log.d(TAG, describeReply("provinces", data));
                     // A null reply is stored as an empty list, so the adapter's size() and get()
                     // never see null.
                     provinces = data == null ? new ArrayList<Province>() : data;
@@ -131,6 +139,7 @@
         } else {
             // Without a provider the view is only redrawn, and whatever province list was held
             // before stays on screen.
+            Log.w(TAG, "no address provider set; keeping " + provinces.size() + " provinces on screen");
             refresh();
         }
     }
@@ -175,6 +184,26 @@
         if (item instanceof County) return ((County) item).name;
         if (item instanceof Street) return ((Street) item).name;
         return "";
+    }
+
+    static String levelName(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : "level " + level;
+    }
+
+    /**
+     * Current level and the four indices in level order, for log messages.
+     */
+    private String describeState() {
+        return "level=" + levelName(level) + ", indices=" + provinceIndex + "/" + cityIndex + "/"
+                + countyIndex + "/" + streetIndex;
+    }
+
+    /**
+     * Tells a null provider reply apart from an empty one, since both are stored as empty lists.
+     */
+    static String describeReply(String what, List<?> data) {
+        return data == null ? "null " + what + " reply, stored as an empty list"
+                : "received " + data.size() + " " + what;
     }
 
     private void refresh() {
@@ -195,18 +224,24 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the chosen row of this level, or to the top when its index is -1.
         listView.setSelection(Math.max(0, currentIndex()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh " + describeState() + ", showing " + currentList().size() + " rows");
+        }
     }
 
     private void finish() {
         // refresh runs first so the tabs show the final choice before the listener acts; any index
         // still at -1 becomes a null argument.
         refresh();
+        Log.d(TAG, "address chosen, " + describeState());
         if (listener != null) {
             listener.onAddressSelected(
                     provinceIndex >= 0 ? provinces.get(provinceIndex) : null,
                     cityIndex >= 0 ? cities.get(cityIndex) : null,
                     countyIndex >= 0 ? counties.get(countyIndex) : null,
                     streetIndex >= 0 ? streets.get(streetIndex) : null);
+        } else {
+            Log.w(TAG, "no OnAddressSelectedListener set; the chosen address is not delivered");
         }
     }
 
@@ -215,13 +250,27 @@
         // No redraw happens at tap time; level and the visible list change only when the provider
         // replies. Example: tapping city row 4 sets cityIndex to 4 and countyIndex and streetIndex
         // to -1, then requests the counties of cities.get(4).id.
+        if (addressProvider == null && (level == PROVINCE || level == CITY || level == COUNTY)) {
+            Log.e(TAG, "no address provider set; a " + levelName(level) + " tap at row " + position
+                    + " cannot load the next level");
+        }
+        // Each reply compares the row it was requested for with the index chosen now; a mismatch
+        // means a newer tap happened first, and the reply is logged as stale but still applied.
         switch (level) {
             case PROVINCE:
                 provinceIndex = position;
                 cityIndex = countyIndex = streetIndex = -1;
+                final int tappedProvince = position;
+                Log.d(TAG, "province row " + position + " (" + nameOf(provinces.get(position)) + ", id "
+                        + provinces.get(position).id + ") tapped; requesting cities");
                 addressProvider.provideCitiesWith(provinces.get(position).id, new AddressProvider.AddressReceiver<City>() {
                     @Override
                     public void send(List<City> data) {
+                        if (provinceIndex != tappedProvince) {
+                            Log.w(TAG, "cities for province row " + tappedProvince + " arrived while province row "
+                                    + provinceIndex + " is chosen; showing them anyway");
+                        }
+                        Log.d(TAG, describeReply("cities", data));
                         cities = data == null ? new ArrayList<City>() : data;
                         next(cities.isEmpty(), CITY);
                     }
@@ -230,9 +279,17 @@
             case CITY:
                 cityIndex = position;
                 countyIndex = streetIndex = -1;
+                final int tappedCity = position;
+                Log.d(TAG, "city row " + position + " (" + nameOf(cities.get(position)) + ", id "
+                        + cities.get(position).id + ") tapped; requesting counties");
                 addressProvider.provideCountiesWith(cities.get(position).id, new AddressProvider.AddressReceiver<County>() {
                     @Override
                     public void send(List<County> data) {
+                        if (cityIndex != tappedCity) {
+                            Log.w(TAG, "counties for city row " + tappedCity + " arrived while city row "
+                                    + cityIndex + " is chosen; showing them anyway");
+                        }
+                        Log.d(TAG, describeReply("counties", data));
                         counties = data == null ? new ArrayList<County>() : data;
                         next(counties.isEmpty(), COUNTY);
                     }
@@ -241,9 +298,17 @@
             case COUNTY:
                 countyIndex = position;
                 streetIndex = -1;
+                final int tappedCounty = position;
+                Log.d(TAG, "county row " + position + " (" + nameOf(counties.get(position)) + ", id "
+                        + counties.get(position).id + ") tapped; requesting streets");
                 addressProvider.provideStreetsWith(counties.get(position).id, new AddressProvider.AddressReceiver<Street>() {
                     @Override
                     public void send(List<Street> data) {
+                        if (countyIndex != tappedCounty) {
+                            Log.w(TAG, "streets for county row " + tappedCounty + " arrived while county row "
+                                    + countyIndex + " is chosen; showing them anyway");
+                        }
+                        Log.d(TAG, describeReply("streets", data));
                         streets = data == null ? new ArrayList<Street>() : data;
                         next(streets.isEmpty(), STREET);
                     }
@@ -252,6 +317,8 @@
             // Street is the last level, so a tap there finishes without another provider call.
             default:
                 streetIndex = position;
+                Log.d(TAG, levelName(level) + " row " + position + " (" + nameOf(currentList().get(position))
+                        + ") tapped; finishing");
                 finish();
                 break;
         }
@@ -263,6 +330,8 @@
      * highlighted.
      */
     private void next(boolean empty, int nextLevel) {
+        Log.d(TAG, empty ? "no " + levelName(nextLevel) + " entries; finishing at " + levelName(level) + " level"
+                : "moving to " + levelName(nextLevel) + " level");
         if (empty) {
             finish();
         } else {
